A configuration value record keeps its value only as free text, so every piece of code that reads a flag or a number from the real-time configuration has to parse that text itself and decide what a blank or malformed entry means. This invites inconsistent readings of the same entry, such as "Yes" counting as true in one place and false in another. The record should offer a single, documented way to read its value as a flag or a whole number, with a caller-chosen fallback. It should also offer ways to build and set such values without callers formatting text by hand. The stored text, its column and its XML form must stay as they are.

The class is a plain domain object for one row of the RTW configuration values table. It has a parent reference, a name, a value and a description, each a String carrying column and length metadata. The value field is declared with a maximum length of 50 and holds whatever text was saved. Reading it goes through getValue, which hands back that raw String, and writing it goes through setValue(String). The record knows nothing about what sort of setting it holds.

That is the gap. A configuration entry is almost always a switch or a count, such as a timeout, a batch size or an enable flag. Yet the only thing the record exposes is text. Each consumer therefore probably writes its own small parser. One may use Boolean.parseBoolean, which treats "Yes" and "1" as false. Another may compare against "Y". A third may call Integer.parseInt and let a stray blank or a typo throw from deep inside business logic. Two readers of the same row can disagree about its meaning, and nothing in this class pins the meaning down. The record that owns the value is the natural place to define how it is read.

What I want is a small set of typed accessors on the record. There will be a flag reader, a whole-number reader and a check for whether any value is present at all. There will also be typed constructors and setters that write the canonical text form. The stored representation does not change. The value stays a String in the same field, with the same column annotation, the same XML element and the same propOrder. No saved data or exchanged XML can tell the difference.

For reading, I choose readers that take a default value over readers that throw or return boxed nulls. Configuration is routinely missing or left blank, and every sensible caller has a fallback in mind. Making the fallback an argument forces the caller to state it at the point of use, instead of sprinkling null checks or try/catch blocks. So getBooleanValue(boolean defaultValue) and getIntValue(int defaultValue) return the default whenever the text is null, blank or not understood. Because they take an argument, they are not bean getters. Any tooling that walks properties by introspection will not mistake them for extra properties. The class uses field access for XML, so methods do not affect the XML form either way.

For flags I accept a fixed, documented vocabulary. "true", "yes", "y" and "1" read as true. "false", "no", "n" and "0" read as false. Case is ignored, and so are surrounding blanks. Anything else falls back to the default rather than being forced to false. That way a typo such as "ture" does not silently switch something off, which is the trap in Boolean.parseBoolean. I keep the two vocabularies as private static final String arrays near the serialVersionUID. Static fields are not serialized, not bound by field-access XML mapping and carry no column annotation, so they do not add to the persisted shape. A small private static helper, matchesToken, loops over an array with equalsIgnoreCase. This avoids any locale-sensitive case conversion and needs no new import.

For numbers I use Integer.parseInt on the trimmed text and catch NumberFormatException to return the default. Integer.parseInt accepts a leading minus or plus sign, and I leave that as is, since negative settings are conceivable. Values beyond int range also fail to parse and fall back to the default. That is consistent with the "not understood" rule. I considered a long reader too, but nothing in this record suggests settings that large. It can be added later without disturbing anything.

Trimming and blank handling are shared. A private trimmedValue method returns null for a null or all-blank value and otherwise the trimmed text. Both readers and the new hasValue method rely on it. hasValue returns true exactly when trimmedValue is not null. I name it hasValue rather than isValueSet because an is-prefixed boolean method would look like a bean property named valueSet to introspection. hasValue does not.

For writing, I add overloads setValue(boolean) and setValue(int) next to the existing setValue(String). Each stores String.valueOf of its argument, so true becomes "true" and 42 becomes "42". Those are the canonical forms the readers accept, and a flag written through the new setter always reads back the same. Any int renders in at most eleven characters, well inside the 50-character limit on the column. The existing setValue(String) keeps its body and its meaning. Bean-style introspection matches setters by the getter's return type, which stays String. The pairing of getValue with setValue(String) is therefore unchanged.

I also add constructors taking (String rtwConfigRef, String name, boolean value) and (String rtwConfigRef, String name, int value). Each delegates to the existing three-String constructor with String.valueOf(value). Delegation keeps a single place where fields are assigned. One thing I check is overload resolution for current callers. A call passing a String, including a literal null, still selects the String constructor and the String setter, because null cannot convert to a primitive. The no-argument constructor that the object factory calls is untouched. So is the element type that the parent record declares for its collection.

I adjust the Javadoc on getValue so it no longer merely restates the property. It now says the text is returned as stored, without interpretation, so the raw accessor and the typed readers are clearly distinguished. The comments on the other existing members stay accurate as they are. equals and hashCode compare only the reference and the name and do not involve the value. They need no change.

Two examples show the difference. Take a row whose value is " Yes ". Today getValue returns " Yes " and the caller must decide. Boolean.parseBoolean(" Yes ") would give false. With the new code, getBooleanValue(false) gives true, because the trimmed "Yes" matches "yes" ignoring case. Now take a row holding "12a". Today Integer.parseInt on it throws NumberFormatException in whatever caller tries. With the new code, getIntValue(30) returns 30. A row with null or "   " makes hasValue return false, and both readers return their defaults.

Tests should pin down several cases. Every accepted true and false token should be checked in mixed case and with surrounding blanks. Unrecognized text such as "maybe" should return the supplied default for both true and false defaults. Null and blank values should make hasValue false and return defaults. For integers, "42", " -7 " and "2147483648" should be checked, the last falling back to the default. Round trips through setValue(boolean) and setValue(int) and through the typed constructors should read back identically. A further test should confirm that a String round trip through setValue(String) and getValue is byte-for-byte unchanged. That guards the stored format.

@@ -24,6 +24,12 @@
 	/** serialVersionUID, set to the version of this class. **/
 	private static final long serialVersionUID = 1001L;
 
+	/** Stored texts that the typed accessors read as true, ignoring case. **/
+	private static final String[] TRUE_TOKENS = { "true", "yes", "y", "1" };
+
+	/** Stored texts that the typed accessors read as false, ignoring case. **/
+	private static final String[] FALSE_TOKENS = { "false", "no", "n", "0" };
+
 	@XmlElement(required = true)
 	@MaxLength(412)
 	@Generated
@@ -56,6 +62,20 @@
 	}
 
 	/**
+	 * Creates a configuration value holding a flag, stored as "true" or "false".
+	 */
+	public RtwConfigValuesDO(String rtwConfigRef, String name, boolean value) {
+		this(rtwConfigRef, name, String.valueOf(value));
+	}
+
+	/**
+	 * Creates a configuration value holding a whole number, stored as its decimal text.
+	 */
+	public RtwConfigValuesDO(String rtwConfigRef, String name, int value) {
+		this(rtwConfigRef, name, String.valueOf(value));
+	}
+
+	/**
 	 * Returns the value of the rtwConfigRef property.
 	 */
 	public String getRtwConfigRef() {
@@ -84,13 +104,57 @@
 	}
 
 	/**
-	 * Returns the value of the value property.
+	 * Returns the value of the value property as stored, without interpretation.
 	 */
 	public String getValue() {
 		return value;
 	}
 
 	/**
+	 * Returns true when the value property holds text other than blanks.
+	 */
+	public boolean hasValue() {
+		return trimmedValue() != null;
+	}
+
+	/**
+	 * Returns the value property read as a flag. "true", "yes", "y" and "1"
+	 * read as true, "false", "no", "n" and "0" as false, ignoring case and
+	 * surrounding blanks. Returns defaultValue when the value is missing,
+	 * blank or none of these.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		if (matchesToken(text, TRUE_TOKENS)) {
+			return true;
+		}
+		if (matchesToken(text, FALSE_TOKENS)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value property read as a whole number, ignoring surrounding
+	 * blanks. Returns defaultValue when the value is missing, blank or not a
+	 * number within int range.
+	 */
+	public int getIntValue(int defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Sets the value of the value property.
 	 */
 	public void setValue(String value) {
@@ -98,6 +162,20 @@
 	}
 
 	/**
+	 * Sets the value property to "true" or "false".
+	 */
+	public void setValue(boolean value) {
+		this.value = String.valueOf(value);
+	}
+
+	/**
+	 * Sets the value property to the decimal text of the given number.
+	 */
+	public void setValue(int value) {
+		this.value = String.valueOf(value);
+	}
+
+	/**
 	 * Returns the value of the description property.
 	 */
 	public String getDescription() {
@@ -109,6 +187,30 @@
 	 */
 	public void setDescription(String value) {
 		this.description = value;
+	}
+
+	/**
+	 * Returns the value property without surrounding blanks, or null when it
+	 * is missing or blank.
+	 */
+	private String trimmedValue() {
+		if (this.value == null) {
+			return null;
+		}
+		String text = this.value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns true when the text equals one of the tokens, ignoring case.
+	 */
+	private static boolean matchesToken(String text, String[] tokens) {
+		for (String token : tokens) {
+			if (token.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
